Every call to drawObjTypes draws every pending item-sprite request at once. After a large interface opens, dozens of requests can pile up, and one frame then pays for all of them while the rest of the frame waits. I would like a way to cap how many requests are drawn per call. Anything over the cap should stay queued, in its original order, for the next call. The default must stay as it is today: with no cap set, the whole queue is drained exactly as now, so existing callers see no difference.

Right now drawObjTypes checks whether Node.itemSpriteQueue is empty. If it is not, it walks the queue from getFirst to the end on one of two paths. The path taken when ActiveToolkit.currentSlot is non-zero draws through the small iconCanvas with FontSlot.font. The other path passes target as both canvases with PixelFormat.font and then calls ClientReset.flush(100). Each entry is unlinked once drawn, so a call always leaves the queue empty. The cost of a call therefore grows with however many requests have built up. Nothing lets the caller spread that work over several frames.

I want a static setting beside the existing statics, following the same package-private, plain-field style as renderCounter and tempIndices. It holds the most requests one call may draw, and zero (the field default) means unlimited, so nothing changes until someone sets it. A negative value also means unlimited rather than "draw nothing", because a setting that silently stalls the queue forever would be a trap. I read the field once into a local at the top of the call. That way both loops use one consistent budget even if another thread changes the setting partway through.

I could add an overload that takes the limit as a parameter, but the client loop and the test both call drawObjTypes(target, -50). A per-call argument would have to travel through every caller, while the limit is really a client-wide tuning choice. A static field fits how this class already keeps its state. It also keeps both existing call sites compiling and behaving the same.

In both loops I keep a count of drawn entries. At the top of each iteration, if the budget is positive and the count has reached it, the loop breaks. Since the check comes before the draw and unlink, the entries left over are never touched. They keep their places in the queue, and the next call's getFirst starts from the first of them, so order is kept. The loop's update step calls getNext once more before the break is taken. That is only a read of the queue cursor, and the next getFirst probably resets it, but I still need to check that getNext has no side effect beyond moving the cursor. On the software path the break only leaves the loop, so ClientReset.flush(100) still runs after any call that reached that path. That matches today, where flush follows every non-empty drain.

Two examples with five queued requests on the software path. Today one call draws all five, unlinks them, flushes once, and leaves the queue empty. With the budget set to 2, the first call draws the first two and flushes, leaving three. The second call draws the next two and flushes, leaving one. The third call draws the last one and flushes. A fourth call finds the queue empty and, as before, touches nothing. With the budget at 0 or -1, the first call behaves exactly as today. On the iconCanvas path the first call still creates the canvas and font before the loop, so the lazy setup is not affected by the budget.

The header comment says the method drains the pending requests. Under a cap that is only true per call, so I extend it to describe the budget and what zero or negative means. releaseCaches need not touch the new field: it is a setting, not a cache, and resetting it there would quietly undo a caller's choice.

A test should queue several requests, set the budget to 2, call drawObjTypes(software, -50), and check that exactly two were drawn and the rest are still queued in order. It should then call again until the queue is empty, and check that budget 0 drains everything in one call. The test should reset the field afterwards so other tests see the default.

@@ -1,5 +1,7 @@
 /*
  * Drains the pending item-sprite requests, drawing each into target and unlinking it once drawn.
+ * When maxDrawsPerCall is positive, at most that many requests are drawn per call and the rest
+ * stay queued, in order, for the next call; zero or a negative value drains the whole queue.
  * When ActiveToolkit.currentSlot is non-zero, drawing goes through a small separate canvas and
  * font, created on first use. Otherwise target serves as both canvases with PixelFormat.font, and
  * ClientReset.flush follows. releaseCaches drops the static state.
@@ -15,6 +17,11 @@
     short[] shortsC;
     static int renderCounter;
     static int[] tempIndices;
+    /**
+     * Most item-sprite requests drawObjTypes draws in one call. Zero or a negative value means no
+     * limit. Requests over the limit stay queued for the next call.
+     */
+    static int maxDrawsPerCall;
 
     /**
      * resizer is always nulled; layers and tempIndices are nulled only when key is 25044.
@@ -29,6 +36,8 @@
 
     static final void drawObjTypes(Canvas2D target, int seed) {
         renderCounter++;
+        int budget = maxDrawsPerCall;
+        int drawn = 0;
         int probe = -28 / ((11 - seed) / 57);
         // An empty queue leaves everything untouched.
         if (Node.itemSpriteQueue.count(64) != 0) {
@@ -43,18 +52,28 @@
                     FontSlot.font = RuntimeExceptionWrapper.iconCanvas.createFont(RtFontMetrics.load(22121, 0, ResizeHelper.fonts_js5, IconIds.p11FullId), FontGlyphs.load(GeneralUtils.images_js5, IconIds.p11FullId, 0), true);
                 }
                 for (ItemSpriteRequest entry = (ItemSpriteRequest) Node.itemSpriteQueue.getFirst((byte) -25); entry != null; entry = (ItemSpriteRequest) Node.itemSpriteQueue.getNext(0)) {
+                    // stop once the per-call budget is spent; the rest stay queued
+                    if (budget > 0 && drawn >= budget) {
+                        break;
+                    }
                     ByteSource.obj_type_list.getItemSprite(FontSlot.font, entry.offset, entry.sizeX, entry.file, entry.sizeY, !entry.usePlayerAppearance ? null : NpcAnimator.selfPlayer.appearance, target, entry.group,
                             RuntimeExceptionWrapper.iconCanvas, false, false, false);
                     entry.unlink(1);
+                    drawn++;
                 }
                 return;
             }
             for (ItemSpriteRequest entry = (ItemSpriteRequest) Node.itemSpriteQueue.getFirst((byte) -25); entry != null; entry = (ItemSpriteRequest) Node.itemSpriteQueue.getNext(0)) {
+                // stop once the per-call budget is spent; the rest stay queued
+                if (budget > 0 && drawn >= budget) {
+                    break;
+                }
                 // Here target is passed as both canvases, and only this path calls
                 // ClientReset.flush afterwards.
                 ByteSource.obj_type_list.getItemSprite(PixelFormat.font, entry.offset, entry.sizeX, entry.file, entry.sizeY, entry.usePlayerAppearance ? NpcAnimator.selfPlayer.appearance : null, target, entry.group,
                         target, false, false, false);
                 entry.unlink(1);
+                drawn++;
             }
             ClientReset.flush(100);
             return;
